The only executor shutdown helper here waits until every task has ended, with no upper limit. One task that never returns therefore holds its caller forever. Callers that must move on need a bounded way to stop an executor. It should let work finish normally for a chosen time, then stop it forcibly, and wait only a second chosen time for that to take effect. It should hand back the tasks that never started, so they are not silently lost. An interrupt should cut the normal phase short and still be set on return. The common pool stays exempt, and the existing helper must behave as it does today.

The comment on shutdownAndAwait is candid about its weakness: after shutting the executor down, it waits in one-day slices until awaitTermination reports true, so it can block for as long as tasks keep running. That suits a caller whose only wish is that all work is done. It is a poor fit for a caller tearing something down that has to continue within seconds, because one stuck task decides how long that caller stays put.

The cause is in the contract, not in a faulty line. The signature takes only an ExecutorService and returns void, so there is nowhere to put a limit and no way to learn that work was left behind. Putting a limit inside shutdownAndAwait would break code that rightly relies on everything being finished when it returns. I therefore leave that contract alone and add a second public method, shutdownWithin, with a pointer to it from the existing comment.

The new method takes two durations in one unit, grace and forced. A single total would be shorter to write, but it would leave open how much of it belongs to orderly completion and how much to tasks reacting to an interrupt. These are different needs: a queue of uploads may deserve ten seconds to drain, while a task that honours interruption needs a moment. With two values the longest wait is their sum, apart from scheduling overhead, and the caller can read that straight from the call.

For the result I choose the list that shutdownNow returns, that is, the tasks that were queued and never began. That is the one fact the caller cannot recover later. Whether the executor really ended can still be asked through isTerminated, so a boolean would spend the return value on something already available. The list is empty when the executor finishes within grace, when it had terminated beforehand, and when it is the common pool.

Take a single-thread executor whose running task loops forever and ignores interrupts, with two more tasks queued. Today shutdownAndAwait never returns for it. With grace 5, forced 2 and seconds as the unit, the new method waits five seconds, calls shutdownNow, waits up to two more, and returns after about seven seconds with the two queued tasks in the list. isTerminated is still false then, which tells the caller that a thread is stuck. If the running task ends after one second and the queued ones are quick, the first awaitTermination returns true and the result is an empty list, with nothing interrupted.

Interrupts need care in both phases. One that arrives during grace means someone wants this thread back, so I end the orderly phase at once and go to the forced stop. One that arrives during the forced wait does not abandon the wait, since that is already bounded; it is remembered and the loop carries on with what is left. In either case the flag is set again just before returning, so code further up can still see it.

The forced wait has to resume after an interrupt without starting its full time again, otherwise repeated interrupts could stretch it without end. I turn the limit into nanoseconds, note the start, and subtract the elapsed time on each pass. Comparing elapsed time against the budget, instead of computing a deadline as start plus budget, avoids overflow when a caller passes a huge value, because toNanos saturates at the largest long. A forced value of zero skips the loop completely, and a grace of zero goes almost directly to shutdownNow.

Both methods must treat the common pool alike, so the test for it moves into one private method, isCommonPool. The present guard enters the body when SDK_INT is at most 23 or the executor is not the common pool. The negation is SDK_INT above 23 and the executor being the common pool, and the order matters: on level 23 the first half is false, so ForkJoinPool.commonPool() is not called, just as the present short circuit avoids it. On level 24 with the common pool, the old condition gives false and the new one, negated, also gives false, so the body is still skipped.

The header comment says that only the executor shutdown loop goes beyond a single delegated call. With a second shutdown method and a pool check that becomes false, so I reword it. The only new imports are Collections and List, both from java.util.

Tests should pin down the bounded return with an uninterruptible task, the two queued tasks in the result, the empty list for a clean finish, and the interrupt flag being set on return after an interrupt in each phase. One more should pass the common pool on a level above 23 and check that it still accepts work afterwards. A caveat to keep in mind is that other ExecutorService implementations may return an empty list from shutdownNow even when they drop work, so the result is only as complete as the executor makes it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that forward to Android ICU, LocaleList, Spliterators and ExecutorService APIs,
- * so callers can reach them through one class. No method keeps state. Apart from the executor
- * shutdown loop, each method makes a single delegated call.
+ * so callers can reach them through one class. No method keeps state. Apart from the two executor
+ * shutdown methods and the pool check they share, each method makes a single delegated call.
  */
 package app.flow;
 
@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -59,9 +61,10 @@
      * Does nothing for the common pool on API levels above 23, and returns at once if the executor
      * has already terminated. Otherwise it shuts the executor down and waits in one-day slices
      * until awaitTermination reports true, so it can block for as long as tasks keep running.
+     * Use shutdownWithin when the caller needs an upper limit on the wait.
      */
     public static final void shutdownAndAwait(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
+        if (!isCommonPool(executorService)) {
             boolean terminated = executorService.isTerminated();
             if (!terminated) {
                 boolean interrupted = false;
@@ -84,6 +87,46 @@
         }
     }
 
+    /**
+     * Shuts the executor down and waits up to grace for its tasks to finish. If they do not, or if
+     * the calling thread is interrupted meanwhile, it calls shutdownNow and waits up to forced for
+     * that to take effect. Returns the tasks that never started; isTerminated on the executor tells
+     * whether the running ones ended. Like shutdownAndAwait, it leaves the common pool alone.
+     */
+    public static final List<Runnable> shutdownWithin(
+            ExecutorService executorService, long grace, long forced, TimeUnit unit) {
+        if (isCommonPool(executorService) || executorService.isTerminated()) {
+            return Collections.emptyList();
+        }
+        boolean interrupted = false;
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(grace, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            // End the grace period early and restore the interrupt afterwards.
+            interrupted = true;
+        }
+        List<Runnable> neverStarted = executorService.shutdownNow();
+        long budget = unit.toNanos(forced);
+        long start = System.nanoTime();
+        long remaining = budget;
+        boolean terminated = false;
+        while (!terminated && remaining > 0) {
+            try {
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = budget - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return neverStarted;
+    }
+
     public static final void acceptIndexZero(BiConsumer biConsumer, Integer num) {
         biConsumer.accept(0, num);
     }
@@ -91,4 +134,11 @@
     public static final void acceptIndexOne(BiConsumer biConsumer, Object obj) {
         biConsumer.accept(1, obj);
     }
+
+    /**
+     * The level is checked first so that commonPool() is never called on API level 23 or below.
+     */
+    private static boolean isCommonPool(ExecutorService executorService) {
+        return Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool();
+    }
 }
